The search-result overlay draws every result with the same fixed pin and gives no way to single one out. When a user picks a result, either in the result list or by tapping its pin, the app cannot show which marker is meant. Overlapping pins also hide each other in arbitrary order. The overlay should let callers choose the pin image for ordinary results and for a selected result. It should let them select a result by its position in the result list, have the markers already on the map follow that choice straight away, and bring the selected pin to the front.

Today `getOverlayOptions` builds one `MarkerOptions` per located result, up to `MAX_POI_SIZE`. Every option gets a fresh `BitmapDescriptorFactory.fromResource(R.drawable.ic_map_in)` and an extras bundle that holds the list index under "index". Nothing else sets one marker apart from the others. The icon is fixed inside a `final` method, so a subclass cannot change it either. The only hook is `onPoiClick(int)`, which reports a tap but cannot show anything on the map. A screen that shows a list of results next to the map has no way to mark the matching pin, short of building its own overlay.

I want one piece of state: the list index of the selected result, with -1 for none. I also want two optional icons, one for ordinary pins and one for the selected pin. When an icon is left null, the default applies. For an ordinary pin that default is the same `R.drawable.ic_map_in` resource as today. For the selected pin it falls back to the ordinary icon. A caller that changes nothing therefore gets exactly the pins it gets now.

Selection works by list index, not by marker order, to match what the file already does. The extras bundle already stores `i`, the position in `getPoiResult()`, and `onPoiClick` already receives that position. A caller can pass the index from `onPoiClick` straight to the new selection setter, or pass the position of a row in its own list. Both mean the same thing. Using a count of placed markers instead would break as soon as a result without a location is skipped, which the loop comment already warns about.

Choosing an icon happens in one private helper. It returns the selected icon if the index is the selected one and a selected icon is set. Otherwise it returns the custom ordinary icon if one is set. Otherwise it returns the resource descriptor. `getOverlayOptions` calls this helper instead of building `iconInA` inline. It also sets a z-index on each option: 1 for the selected index and 0 for the rest. This puts the selected pin on top of neighbours that overlap it. Z-index is the right tool here because the map draws higher values above lower ones. I don't want to reorder the options list for this, since that list's order may matter to `OverlayManager` in ways I would still have to check.

Options only matter when markers are first added. A selection made after the overlay is on the map must also update the live markers. `onMarkerClick` already relies on `mOverlayList`, which holds the overlays this manager placed and is probably filled when the overlay is added to the map. A private refresh walks that list and skips anything that is not a `Marker` or has no extras. For each remaining marker it reads "index", then calls `setIcon` and `setZIndex` with the same helper and the same rule used for the options. Every new setter runs this refresh. I keep it inside this class rather than removing and re-adding the whole overlay. A full re-add would need `OverlayManager` methods this class does not call today, and it would make every marker flicker just to change one.

Walking `mOverlayList` needs the `Overlay` type, so the import list gains `com.baidu.mapapi.map.Overlay`. `getExtraInfo` is called on the `Overlay` before the cast. That is the same accessor `onMarkerClick` already uses on `Marker`.

There are several edge cases. Selecting an index below 0, at or past the list size, or with a null `location` clears the selection to -1. Such an index can never have a marker, and storing it would make `getSelectedPoi` report something that does not exist. It also guards against an `IndexOutOfBoundsException` from `poiInfoList.get(i)`. Calling it before `setData` also clears, because `poiInfoList` is null then. A located result beyond the first ten placed markers is a valid selection that simply has no pin. I keep that index, because the caller's list can still highlight that row. The refresh finds no matching marker and leaves every pin in its normal state.

`setData` resets the selection to -1. An index into the old list means nothing for the new one, and carrying it over would highlight an unrelated result on the next add. It does not refresh, because the markers then on the map still belong to the old data. The caller usually redraws right after.

Examples make the difference concrete. Take a list of three located results. Now, `getOverlayOptions` yields three options, all with `ic_map_in` and no explicit z-index, and there is no way to tell them apart. After the change, calling the setter with 1 once the overlay is on the map gives the marker with "index" 1 the selected icon and z-index 1. Markers 0 and 2 keep the ordinary icon with z-index 0. Calling it with 5 on the same list clears the selection, so all three pins look ordinary and `getSelectedPoi` returns -1.

Take a second list where entry 0 has no location and entries 1 and 2 do. Selecting 0 clears the selection rather than pointing at a pin that was never placed. Selecting 2 highlights the second placed marker, because that marker's bundle holds 2. This matches the "index" contract described in the loop comment, which stays accurate.

Click behaviour does not change. `onMarkerClick` and `onPoiClick` return exactly what they return now, and a tap does not select anything by itself. Auto-selecting on tap would change visible behaviour for every current user of the class. A subclass that wants it can call the setter from `onPoiClick`. The class header comment has to describe the new selection and icon state, and that the selected pin is drawn on top.

A test should pin down a few things. With nothing configured, every option uses the default resource icon and z-index 0. After selecting a valid located index, only that option or marker has z-index 1 and the selected icon. With no selected icon set, the selected pin falls back to the ordinary icon but still sits on top. Out-of-range indices, negative indices, null-location indices and calls before `setData` all leave `getSelectedPoi` at -1. `setData` clears any earlier selection.

@@ -2,7 +2,10 @@
  * Places at most ten Baidu map markers for a list of search PoiInfo results and maps marker taps
  * back to the result's position. Until setData supplies a list, getOverlayOptions returns null.
  * Results with no location are skipped. Each marker stores its result's list index under "index",
- * which onMarkerClick reads back before calling the overridable onPoiClick.
+ * which onMarkerClick reads back before calling the overridable onPoiClick. One result can be
+ * selected by that same list index: its marker uses the selected icon (falling back to the normal
+ * icon when none is set) and is drawn above the others. Markers already on the map are updated
+ * whenever the selection or an icon changes, and setData clears the selection.
  */
 package com.lantavel.dongfeng.client.ui.map;
 
@@ -13,6 +16,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -24,7 +28,12 @@
 public class PoiOverlay extends OverlayManager {
 
     private static final int MAX_POI_SIZE = 10;
+    private static final int NORMAL_Z_INDEX = 0;
+    private static final int SELECTED_Z_INDEX = 1;
     private List<PoiInfo> poiInfoList = null;
+    private BitmapDescriptor markerIcon = null;
+    private BitmapDescriptor selectedMarkerIcon = null;
+    private int selectedIndex = -1;
 
     /**
      * 构造函数
@@ -43,6 +52,7 @@
      */
     public void setData(List<PoiInfo> poiInfo) {
         this.poiInfoList = poiInfo;
+        this.selectedIndex = -1;
     }
 
     @Override
@@ -63,9 +73,9 @@
             // The list index i is stored, not the marker count, so onPoiClick gets a position that
             // is valid in getPoiResult() even after results are skipped.
             bundle.putInt("index", i);
-            BitmapDescriptor iconInA = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_in);
             OverlayOptions option = new MarkerOptions()
-                    .icon(iconInA)
+                    .icon(getIcon(i))
+                    .zIndex(i == selectedIndex ? SELECTED_Z_INDEX : NORMAL_Z_INDEX)
                     .extraInfo(bundle)
                     .position(poiInfoList.get(i).location);
             markerList.add(option);
@@ -80,6 +90,51 @@
      */
     public List<PoiInfo> getPoiResult() {
         return poiInfoList;
+    }
+
+    /**
+     * 设置普通poi标注的图标，传入 null 恢复默认图标
+     *
+     * @param icon 普通标注图标
+     */
+    public void setMarkerIcon(BitmapDescriptor icon) {
+        this.markerIcon = icon;
+        refreshMarkers();
+    }
+
+    /**
+     * 设置选中poi标注的图标，传入 null 时选中标注使用普通图标
+     *
+     * @param icon 选中标注图标
+     */
+    public void setSelectedMarkerIcon(BitmapDescriptor icon) {
+        this.selectedMarkerIcon = icon;
+        refreshMarkers();
+    }
+
+    /**
+     * 选中一个poi，无效索引或没有位置的poi会清除选中状态
+     *
+     * @param i
+     *            被选中的poi在
+     *            {@link #getPoiResult()} 中的索引，-1 表示不选中
+     */
+    public void setSelectedPoi(int i) {
+        if (poiInfoList == null || i < 0 || i >= poiInfoList.size()
+                || poiInfoList.get(i).location == null) {
+            i = -1;
+        }
+        this.selectedIndex = i;
+        refreshMarkers();
+    }
+
+    /**
+     * 获取选中poi的索引
+     *
+     * @return 选中poi在 {@link #getPoiResult()} 中的索引，未选中时为 -1
+     */
+    public int getSelectedPoi() {
+        return selectedIndex;
     }
 
     /**
@@ -107,4 +162,26 @@
     public boolean onPolylineClick(Polyline polyline) {
         return false;
     }
+
+    private void refreshMarkers() {
+        for (Overlay overlay : mOverlayList) {
+            if (!(overlay instanceof Marker) || overlay.getExtraInfo() == null) {
+                continue;
+            }
+            int index = overlay.getExtraInfo().getInt("index");
+            Marker marker = (Marker) overlay;
+            marker.setIcon(getIcon(index));
+            marker.setZIndex(index == selectedIndex ? SELECTED_Z_INDEX : NORMAL_Z_INDEX);
+        }
+    }
+
+    private BitmapDescriptor getIcon(int index) {
+        if (index == selectedIndex && selectedMarkerIcon != null) {
+            return selectedMarkerIcon;
+        }
+        if (markerIcon != null) {
+            return markerIcon;
+        }
+        return BitmapDescriptorFactory.fromResource(R.drawable.ic_map_in);
+    }
 }
